When a payment message arrives while the snap-up ticket order list is already in the foreground, the list keeps showing the old order state until the user leaves and comes back. It should refresh by itself then, without loading twice when a resume will reload it anyway.

The fragment subscribes to PayMessage for as long as its view exists, but onMessageEvent does nothing beyond writing a debug line. The only automatic refresh, as the header comment says, is the one on every resume. That covers a message that arrives while a payment page is on top, because coming back resumes the fragment. It does not cover a message that arrives after the fragment has resumed: that resume's load may have fetched the order before the payment was recorded, and nothing later corrects it.

I want the handler to ask the presenter for a reload, but only when isResumed() is true. Reloading on every message would be simpler, yet a message received behind another screen would start one load at once and a second on return. A flag remembering a missed message would be redundant for the same reason: the resume reload already picks up that case. Calling loadingData() on nmwPresenter keeps the loading in the presenter, where the header says it belongs, and the handler runs on the UI thread because of ThreadMode.MAIN, so the lifecycle check and the call are safe there.

Take a message delivered while the list is resumed: today it yields the log line and no load, and afterwards it yields the same log line and one loadingData() call. For a message delivered while the fragment is paused, both versions only log, and the following resume does the loading. Two messages in quick succession while resumed would start two loads; I accept that, since each may concern a different order, though how the presenter copes with overlapping loads still has to be checked.

The header comment says payment messages are only logged, which stops being true, so it has to change too. The presenter creates this fragment through its no-argument constructor, and that stays as it is. A test should pin down one load for a message while resumed and none for a message while paused.

@@ -1,8 +1,9 @@
 /*
  * Lists snap-up ticket orders in a pull-to-refresh RecyclerView. The fragment finds the views, and
  * its presenter sets them up and loads the data. The list reloads every time the fragment resumes.
- * While its view exists, the fragment is subscribed on EventBus to payment messages, which it
- * currently only logs. It reports the SNAP_UP_ORDER_LIST screen for tracking.
+ * While its view exists, the fragment is subscribed on EventBus to payment messages. A message that
+ * arrives while the fragment is resumed reloads the list at once; any other is left to the reload
+ * on the next resume. It reports the SNAP_UP_ORDER_LIST screen for tracking.
  */
 package com.weltavan.niumowang.order.view.ui;
 
@@ -68,11 +69,21 @@
     }
 
     /**
+     * Refreshes the list after a payment, so that the paid order does not keep its old state while
+     * the user is looking at it.
+     * <p>
      * MAIN delivers the event on the UI thread, so a handler here may touch views directly.
+     *
+     * @param message the payment message; its content is not needed, as the whole list is reloaded
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayMessage message) {
         LogUtils.d(TAG, "收到支付成功的消息");
+        // When the fragment is not resumed, onResume reloads the list later. Loading here as well
+        // would only fetch the same data twice.
+        if (isResumed()) {
+            nmwPresenter.loadingData();
+        }
     }
 
     @Override
